Results that reach the login screen while it is in the background are mishandled. The next step (login or register) can be shown after the screen has saved its state, for example when the user switches away while the phone check is still loading. The fragment commit then throws and the app crashes. A successful login can arrive the same way. Then the next screen may not open while the app is in the background, but the login screen still finishes, so the user can come back to nothing. Such results should wait and be applied when the user returns to the login screen.

Right now there are two entry points that change what the user sees. showStep is called when the phone step decides between login and register. It builds a replace transaction on container_login, adds it to the back stack and calls commit(). onLoginSuccess first writes the session values through ZbbSpUtil. Then it builds an intent for either ZMainCompatActivity or UserDataActivity, calls startActivity and finishes the activity. Neither path checks whether the activity is still in the foreground.

That matters because both are almost certainly driven by network callbacks. The phone step probably asks a server whether the number is registered before calling showStep with LoginFragment.newInstance(phone) or RegistFragment.newInstance(phone). The login and register steps call onLoginSuccess once their request returns. If the user presses home while one of those requests is running, the activity stops and its instance state is saved. A plain commit() after that point throws IllegalStateException, so a late showStep crashes the app.

onLoginSuccess has a quieter version of the same problem. Starting an activity from an app that has no visible window can be blocked on newer Android versions. finish() still runs right after it. The login screen then disappears and nothing takes its place, so when the user returns the task may be empty or the app closes. The session has already been stored, but the user never reaches the main screen or the profile form.

The code offers a few other ways out. commitAllowingStateLoss would stop the crash in showStep. But the transaction would then not be part of the saved state, and the step could be silently lost after a recreation. It also does nothing for onLoginSuccess. A better fix is to detect that the state is already saved, using getSupportFragmentManager().isStateSaved(), and hold the work until the screen is back in front. Both paths use the same check, so they agree on what "background" means. onPostResume is a good moment to replay the work: the fragment manager has cleared its saved flag by then, and the activity is visible again, so both a commit and startActivity are safe.

To do this I keep two fields, pendingStep and pendingTarget. showStep stores the fragment in pendingStep and returns when the state is saved. Otherwise it calls a small private commitStep that holds the same replace, addToBackStack and commit chain as today. If two steps arrive while in the background, only the latest is kept. That matches what the user would have seen, since each step replaces the container. The back stack differs in that only one entry is pushed, which is the more sensible result.

onLoginSuccess keeps writing everything to ZbbSpUtil right away, in the same order and with the same keys and values. Only the navigation is deferred. The if/else now just builds one target intent. The main screen gets no extras. The profile screen gets mobile, code and invite as before. The method then either parks the intent in pendingTarget or hands it to openAndFinish, which holds the startActivity plus finish() pair and the existing comment about back navigation. Keeping the storage immediate means the session is persisted even if the deferred navigation never happens. I don't want to delay that part.

onPostResume calls super first. If pendingTarget is set, it clears both fields and calls openAndFinish. A login result makes any pending step pointless, because the screen is about to finish. Otherwise, if pendingStep is set, it clears it and commits it. The fields are cleared before acting, so a second resume cannot replay the same work. On a normal first resume both fields are null, so nothing changes for the usual foreground flow. Callers are unaffected: showStep keeps its signature, and the phone step's calls compile and behave as before while the screen is visible.

The fields are not kept across a recreation. If the system destroys the activity while a step or target is pending, it comes back at whatever step the fragment manager restored, and initView still only adds PreLoginFragment on first creation. For a pending step that means the user redoes the phone check. For a pending login the session values are already stored, so the next launch probably goes straight past login. Putting a Fragment or Intent into outState after the state is already saved is impossible anyway, so I accept this and note it in the field comment. The header comment also needs a sentence about the deferral, because it currently says onLoginSuccess opens the next screen and finishes unconditionally.

Two examples. First, the user enters a registered number and presses home before the answer comes back. The phone step then calls showStep with a LoginFragment while isStateSaved() is true. Today commit() throws and the process dies. With the change, pendingStep holds the fragment. When the user reopens the app, onPostResume commits it and the login step appears with its back stack entry, so back returns to the phone step as usual. Second, password login succeeds while the app is in the background, for a user whose complete is 1. Today the token, phone, model, rong_token, zbb_account_id and is_complete = 1 are saved. Then the main screen start may be refused while the login screen finishes anyway. With the change, the same values are saved, pendingTarget holds the ZMainCompatActivity intent, and on return the main screen opens and login finishes.

A test should drive the activity to the stopped state, call showStep and check that no exception is thrown and nothing is committed, then resume and check that the container holds the new fragment. A second test should call onLoginSuccess while stopped and check that ZbbSpUtil already has the values but the activity is not finishing. After resuming, the expected activity should be started and the login screen finished. A foreground call should still commit and navigate immediately.

@@ -2,7 +2,8 @@
  * Hosts the login flow. PreLoginFragment fills container_login first, and later steps replace it
  * through showStep. When a step reports success, onLoginSuccess stores the token, phone, user
  * model and ids through ZbbSpUtil. It then opens the main screen for a complete profile, or
- * UserDataActivity otherwise, and finishes itself.
+ * UserDataActivity otherwise, and finishes itself. A step or a login result that arrives after
+ * the state has been saved (screen in the background) is held and applied in onPostResume.
  */
 package com.renvalia.api.ui.login.activity;
 
@@ -26,6 +27,11 @@
 
     FrameLayout container;
 
+    // A step, or the screen to open after login, that arrived while the state was saved. Applied
+    // when the screen resumes; not kept across a recreation.
+    private Fragment pendingStep;
+    private Intent pendingTarget;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -45,10 +51,35 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTarget != null) {
+            // A finished login wins over any step still waiting.
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            pendingStep = null;
+            openAndFinish(target);
+        } else if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            commitStep(step);
+        }
+    }
+
     /**
      * 显示下一步（登录或注册），返回键回到输入手机号
      */
     public void showStep(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; keep the latest step until the screen resumes.
+            pendingStep = fragment;
+            return;
+        }
+        commitStep(fragment);
+    }
+
+    private void commitStep(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_login, fragment)
                 .addToBackStack(null)
@@ -75,15 +106,26 @@
         // to fill in the profile, with phone, code and invite passed along as extras.
         boolean complete = user != null && user.getComplete() == 1;
         ZbbSpUtil.saveIntData("is_complete", complete ? 1 : 0);
+        Intent target;
         if (complete) {
-            startActivity(new Intent(this, ZMainCompatActivity.class));
+            target = new Intent(this, ZMainCompatActivity.class);
         } else {
-            Intent intent = new Intent(this, UserDataActivity.class);
-            intent.putExtra("mobile", phone);
-            intent.putExtra("code", code);
-            intent.putExtra("invite", invite);
-            startActivity(intent);
+            target = new Intent(this, UserDataActivity.class);
+            target.putExtra("mobile", phone);
+            target.putExtra("code", code);
+            target.putExtra("invite", invite);
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background the next screen may not start while finishing still closes this
+            // one; open it once the screen resumes. The session above is already stored.
+            pendingTarget = target;
+            return;
+        }
+        openAndFinish(target);
+    }
+
+    private void openAndFinish(Intent target) {
+        startActivity(target);
         // Finishing drops this screen, so pressing back on the next screen does not return to the
         // login steps.
         finish();
